The timeout limits kept in settings are handled three different ways. checkLogoutTime falls back to a string resource when AUTO_LOGOUT_TIME is empty, but still throws if it is not a number. getTimeoutLabel has no fallback at all, so an empty or malformed AUTO_LOGOUT_TIME or ENTER_2PW_TIME_FOR_APPOINTMENT crashes the session check. loadTimeout falls back to 15 seconds only when a request name is given; with a null name a bad TIMEOUT_INTERVAL throws.

Each limit should be read one consistent, tolerant way, so that no timeout path fails on a bad stored value. Valid values must give the same results as today.

This class turns settings into timeout decisions in three places, and each one reads and parses the stored strings in its own way. checkLogoutTime reads AUTO_LOGOUT_TIME. It uses the string resource only when the value equals the empty string, and otherwise passes the setting straight to Long.parseLong. getTimeoutLabel reads AUTO_LOGOUT_TIME and ENTER_2PW_TIME_FOR_APPOINTMENT and calls Long.parseLong on both with no fallback. Its own comment admits that an empty or non-numeric setting makes it throw. loadTimeout has two copies of the general TIMEOUT_INTERVAL logic. One sits inside a try that catches everything and ends at 15. The other runs for a null request name outside any try, so the same bad value gives 15000 on one path and an exception on the other.

These are real failure paths, not theory. The session guard probably runs every time the app comes back to the foreground, and it compares getTimeoutLabel against "10 mins less ". The timeout screen compares checkLogoutTime against "1 Hour". Neither caller expects a NumberFormatException. A settings payload with a blank ENTER_2PW_TIME_FOR_APPOINTMENT would crash the first of them on resume. The cause in every case is the same: each method parses its own string inline, and each decides for itself what an unusable value means.

My plan is to give each limit one reader that holds its fallback rule, and then have the public methods call only those readers. For the two session limits I add getAutoLogoutSeconds and getReactivationSeconds. Both go through a small parseWholeSeconds that returns null when Long.parseLong rejects the text. An empty string is rejected the same way as "abc", so one rule covers both cases. For AUTO_LOGOUT_TIME the fallback stays the string resource that checkLogoutTime already uses, so the effective default does not change. ENTER_2PW_TIME_FOR_APPOINTMENT has no resource today. I give it a named constant of 600 seconds, which matches the "10 mins" wording in the labels that compare against it.

I considered copying checkLogoutTime's ternary into getTimeoutLabel. That would still leave a non-numeric value throwing, and it would leave two copies of the same read to drift apart again. Having checkLogoutTime and getTimeoutLabel both call getAutoLogoutSeconds means the two screens cannot disagree about the logout limit. That matters, because one decides the "1 Hour" logout and the other decides the reactivation prompt.

For loadTimeout I separate choosing the key from reading its value. The method now only maps the request name to a key. The PDF and ZIP names map to their ResponseKey settings, "Check_Alive_Appointment" maps to TIMEOUT_INTERVAL_FOR_CHECKALIVE, and everything else, including a null name, maps to TIMEOUT_INTERVAL. A new readTimeoutSeconds returns the unscaled seconds for that key, and loadTimeout multiplies by 1000 in a single assignment. The null-name branch then stops being a separate copy and picks up the same catch-all fallback as the named path.

I keep the parsing details that decide current values. The three request-specific keys still go through Float.parseFloat. A fractional value such as "30.1" therefore keeps the float rounding it has today instead of changing slightly under Double.parseDouble. The general key still goes through Double.parseDouble, and its empty case still gives 5. An empty request-specific key still gives 15, because Float.parseFloat("") throws and the catch returns the 15-second default. The defaults 5 and 15 become named constants next to the other static fields, with a comment that says when each applies.

Two examples show the difference. With TIMEOUT_INTERVAL set to "abc", loadTimeout("SomeRequest") gives 15000 both now and after the change. loadTimeout(null) throws NumberFormatException now and gives 15000 after. With AUTO_LOGOUT_TIME "3600", ENTER_2PW_TIME_FOR_APPOINTMENT "" and an interval of 500, getTimeoutLabel throws today on Long.parseLong(""). After the change the reactivation limit is 600, 500 is below it, and the method returns "10 mins less ". With both limits valid, say 3600 and 600, every example in the existing comment holds as before: 3601 gives "1 Hour", 3600 and 700 give "10 mins exceeds", 600 gives null and 500 gives "10 mins less ".

checkLogoutTime changes only for non-numeric input. A value like "1h" used to throw and now falls back to the resource. An empty value already fell back and still does. A numeric value is compared with >= exactly as before. That comparison stays inclusive while getTimeoutLabel's stays strict. I leave that asymmetry alone because callers rely on both labels as they are.

One edge remains by design. If the string resource itself is not numeric, getAutoLogoutSeconds still throws from Long.parseLong. That is a packaging error, not a stored value that can go bad at runtime, and hiding it behind another invented number would be wrong. I say so in the helper's comment.

readTimeoutSeconds puts the PreferenceStore read inside the try, as the named path already did. A failure while reading the setting therefore also ends at 15 instead of escaping, now for the null-name case as well. That is the same behaviour the non-null path already had, so it only extends the existing contract.

There is also a side benefit. The old loadTimeout wrote unscaled intermediate values into the static timeoutMillis, first 15 and then the parsed seconds, before multiplying. Anything reading getTimeoutMillis in between could see a value a thousand times too small. WebServiceClient probably reads it to set the connection timeout. Assigning the final millisecond value once removes that window. The field comment still holds: it is whatever loadTimeout last computed, and 0 before the first call.

Several comments need updating. The class header should say that limits fall back when unusable. The checkLogoutTime comment should say a non-numeric value now falls back too. The getTimeoutLabel comment currently says there is no fallback and that Long.parseLong throws; that becomes false, so it must describe both fallbacks while keeping its worked examples. The loadTimeout comment should drop its note about the null path throwing and state that a non-numeric setting gives 15000 either way.

Nothing public is renamed. checkLogoutTime, getTimeoutLabel, loadTimeout and getTimeoutMillis keep their signatures and return the same strings, so the string comparisons in the timeout and session-guard screens keep working. The new helpers and constants are private. No setting key or stored format changes, since the same keys are read with the same getSetting arguments.

A test should pin these cases. Empty, blank-free non-numeric and valid values for each of the four timeout keys. loadTimeout with null and non-null names against "abc", "" and "30". getTimeoutLabel at the boundaries 599, 600, 601, 3600 and 3601, with the reactivation setting empty so that the 600 default is exercised. checkLogoutTime with "1h", so that the resource fallback replaces today's exception.

@@ -5,7 +5,9 @@
  * Static fields keep the session value, login mode, cookie store and request timeout, read and
  * written through paired static accessors; instance fields keep references to screens registered
  * through setters. Further helpers read limits from PreferenceStore to derive timeout values and
- * labels, toggle the UI locale, and show error dialogs after running the ActivationManager extend,
+ * labels, each limit through one reader that falls back to a default or a string resource when the
+ * stored value is empty or not a number, toggle the UI locale, and show error dialogs after
+ * running the ActivationManager extend,
  * block and reset sequence.
  */
 package hk.org.ha.mshr;
@@ -94,7 +96,8 @@
     private static MyApplication instance;
     private static CookieStore component;
     /**
-     * Holds whatever loadTimeout last computed; 0 until the first call.
+     * Holds whatever loadTimeout last computed; 0 until the first call. loadTimeout assigns it once
+     * per call, already scaled to milliseconds.
      */
     private static double timeoutMillis = 0;
     /**
@@ -102,6 +105,19 @@
      */
     private static String loginMode = "N";
     private static String sessionValue = "";
+
+    /**
+     * Request timeouts in seconds used by readTimeoutSeconds: 5 when the general TIMEOUT_INTERVAL
+     * is empty, 15 when a request-specific setting is empty or any setting cannot be read or
+     * parsed.
+     */
+    private static final double DEFAULT_EMPTY_TIMEOUT_SECONDS = 5;
+    private static final double DEFAULT_INVALID_TIMEOUT_SECONDS = 15;
+    /**
+     * Used for ENTER_2PW_TIME_FOR_APPOINTMENT when it is empty or not a whole number, matching the
+     * ten minutes that the timeout labels refer to.
+     */
+    private static final long DEFAULT_REACTIVATION_SECONDS = 600;
 
 
     public final String reactivateTimeKey = "ReactivateTime";
@@ -195,14 +211,13 @@
     }
 
     /**
-     * An empty AUTO_LOGOUT_TIME falls back to a string resource, and either value goes through
-     * Long.parseLong, so it must be numeric. Example: with a limit of 3600, an interval of 3600 or
-     * more returns "1 Hour", and 3599 returns null.
+     * The limit comes from getAutoLogoutSeconds, so an empty or non-numeric AUTO_LOGOUT_TIME falls
+     * back to a string resource. Example: with a limit of 3600, an interval of 3600 or more
+     * returns "1 Hour", and 3599 returns null.
      */
     public static String checkLogoutTime(long timeoutinterval, Context context) {
 
-        String autoLogOutTimeString = (String) PreferenceStore.getSetting(2, "AUTO_LOGOUT_TIME", 3, context).getValue();
-        long autoLogOutTime = autoLogOutTimeString.equals("") ? Long.parseLong(context.getString(2131755008)) : Long.parseLong((String) PreferenceStore.getSetting(2, "AUTO_LOGOUT_TIME", 3, context).getValue());
+        long autoLogOutTime = getAutoLogoutSeconds(context);
 
         if (timeoutinterval >= autoLogOutTime) {
             return "1 Hour";
@@ -270,17 +285,17 @@
     }
 
     /**
-     * Unlike checkLogoutTime there is no fallback, so an empty or non-numeric setting makes
-     * Long.parseLong throw. With limits 3600 and 600, an interval of 3601 gives "1 Hour", 700
-     * gives "10 mins exceeds", 500 gives "10 mins less " and exactly 600 gives null. Exactly 3600
-     * is not above the logout limit, so it is compared with 600 and gives "10 mins exceeds".
+     * The logout limit is read the same way as in checkLogoutTime, so an empty or non-numeric
+     * AUTO_LOGOUT_TIME falls back to the string resource. An empty or non-numeric
+     * ENTER_2PW_TIME_FOR_APPOINTMENT falls back to 600 seconds. With limits 3600 and 600, an
+     * interval of 3601 gives "1 Hour", 700 gives "10 mins exceeds", 500 gives "10 mins less " and
+     * exactly 600 gives null. Exactly 3600 is not above the logout limit, so it is compared with
+     * 600 and gives "10 mins exceeds".
      */
     public static String getTimeoutLabel(long timeoutinterval, Context context) {
 
-        String autoLogOutTimeString = (String) PreferenceStore.getSetting(2, "AUTO_LOGOUT_TIME", 3, context).getValue();
-        long autoLogOutTime = Long.parseLong(autoLogOutTimeString);
-        String reactivationTimeString = (String) PreferenceStore.getSetting(2, "ENTER_2PW_TIME_FOR_APPOINTMENT", 3, context).getValue();
-        long reactivationTime = Long.parseLong(reactivationTimeString);
+        long autoLogOutTime = getAutoLogoutSeconds(context);
+        long reactivationTime = getReactivationSeconds(context);
 
         if (timeoutinterval > autoLogOutTime) {
             return "1 Hour";
@@ -295,6 +310,41 @@
     }
 
     /**
+     * AUTO_LOGOUT_TIME in seconds. An empty or non-numeric setting falls back to the string
+     * resource, which must itself hold a whole number.
+     */
+    private static long getAutoLogoutSeconds(Context context) {
+        String value = (String) PreferenceStore.getSetting(2, "AUTO_LOGOUT_TIME", 3, context).getValue();
+        Long seconds = parseWholeSeconds(value);
+        if (seconds != null) {
+            return seconds;
+        }
+        return Long.parseLong(context.getString(2131755008));
+    }
+
+    /**
+     * ENTER_2PW_TIME_FOR_APPOINTMENT in seconds, or DEFAULT_REACTIVATION_SECONDS when the setting
+     * is empty or not a whole number.
+     */
+    private static long getReactivationSeconds(Context context) {
+        String value = (String) PreferenceStore.getSetting(2, "ENTER_2PW_TIME_FOR_APPOINTMENT", 3, context).getValue();
+        Long seconds = parseWholeSeconds(value);
+        return seconds != null ? seconds : DEFAULT_REACTIVATION_SECONDS;
+    }
+
+    /**
+     * Returns the value as a whole number of seconds, or null when Long.parseLong rejects it,
+     * which includes the empty string.
+     */
+    private static Long parseWholeSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * overridePendingTransition(0, 0) right after startActivity suppresses the transition
      * animation, and finish then removes the caller so Back does not return to it.
      */
@@ -321,53 +371,47 @@
     /**
      * Picks the setting that matches the request, stores it in timeoutMillis and multiplies it by
      * 1000 at the end. Example: a general TIMEOUT_INTERVAL of "30" gives 30000, and an empty one
-     * gives 5000.
+     * gives 5000. A setting that cannot be parsed gives 15000, whether or not a request name is
+     * given.
      */
     public static void loadTimeout(String requestName, Context context) {
 
+        // A null request name and names other than the three named ones use the general
+        // TIMEOUT_INTERVAL.
+        String key = "TIMEOUT_INTERVAL";
         if (requestName != null) {
-            // 15 is the default that the catch below also restores, so an unparsable setting for a
-            // non-null request name ends as 15000.
-            timeoutMillis = 15;
-            try {
-                if (requestName.equals(ResponseKey.TIMEOUT_INTERVAL_FOR_PDF.name())) {
-                    timeoutMillis = Float.parseFloat((String) PreferenceStore.getSetting(2, "TIMEOUT_INTERVAL_FOR_PDF", 3, context).getValue());
-                } else if (requestName.equals(ResponseKey.TIMEOUT_INTERVAL_FOR_ZIP.name())) {
-                    timeoutMillis = Float.parseFloat((String) PreferenceStore.getSetting(2, "TIMEOUT_INTERVAL_FOR_ZIP", 3, context).getValue());
-
-                } else if (requestName.equals("Check_Alive_Appointment")) {
-                    timeoutMillis = Float.parseFloat((String) PreferenceStore.getSetting(2, "TIMEOUT_INTERVAL_FOR_CHECKALIVE", 3, context).getValue());
-
-                } else {
-                    // Request names other than the three named ones use the general
-                    // TIMEOUT_INTERVAL, or 5 when it is empty.
-                    if (((String) PreferenceStore.getSetting(2, "TIMEOUT_INTERVAL", 3, context).getValue()).isEmpty()) {
-                        timeoutMillis = 5;
-                    } else {
-                        timeoutMillis = Double.parseDouble((String) PreferenceStore.getSetting(2, "TIMEOUT_INTERVAL", 3, context).getValue());
-                    }
-
+            if (requestName.equals(ResponseKey.TIMEOUT_INTERVAL_FOR_PDF.name())) {
+                key = "TIMEOUT_INTERVAL_FOR_PDF";
+            } else if (requestName.equals(ResponseKey.TIMEOUT_INTERVAL_FOR_ZIP.name())) {
+                key = "TIMEOUT_INTERVAL_FOR_ZIP";
+            } else if (requestName.equals("Check_Alive_Appointment")) {
+                key = "TIMEOUT_INTERVAL_FOR_CHECKALIVE";
+            }
+        }
+
+        // readTimeoutSeconds returns an unscaled value, so this single assignment stores the
+        // result in milliseconds, e.g. 15 becomes 15000.
+        timeoutMillis = readTimeoutSeconds(key, context) * 1000;
+    }
+
+    /**
+     * Returns the request timeout in seconds stored under key. The request-specific keys are
+     * parsed as float, so an empty one gives the 15-second default. The general TIMEOUT_INTERVAL
+     * is parsed as double and gives 5 seconds when empty. Any failure to read or parse gives 15.
+     */
+    private static double readTimeoutSeconds(String key, Context context) {
+        try {
+            String value = (String) PreferenceStore.getSetting(2, key, 3, context).getValue();
+            if (key.equals("TIMEOUT_INTERVAL")) {
+                if (value.isEmpty()) {
+                    return DEFAULT_EMPTY_TIMEOUT_SECONDS;
                 }
-
-            } catch (Exception e) {
-
-                timeoutMillis = 15;
-
+                return Double.parseDouble(value);
             }
-
-        } else {
-            // A null request name uses the same general setting, but outside the try, so a
-            // non-numeric value throws to the caller instead of falling back to 15.
-            if (((String) PreferenceStore.getSetting(2, "TIMEOUT_INTERVAL", 3, context).getValue()).isEmpty()) {
-                timeoutMillis = 5;
-            } else {
-                timeoutMillis = Double.parseDouble((String) PreferenceStore.getSetting(2, "TIMEOUT_INTERVAL", 3, context).getValue());
-            }
-        }
-
-        // Every branch leaves an unscaled value, so this final step gives the stored result, e.g.
-        // 15 becomes 15000.
-        timeoutMillis = timeoutMillis * 1000;
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return DEFAULT_INVALID_TIMEOUT_SECONDS;
+        }
     }
 
     public void setPreferenceActivity(MyPreferenceActivity activity) {
